The dairy diagnosis list always shows every record it has been given, so someone looking for one disease has to scroll through all of them. Please let a screen narrow the list by disease name. Matching should accept part of a name, ignore case and ignore spaces around the typed text; blank or missing text should bring every record back in the original order. The narrowing should stay in force when records are cleared and loaded again. If records exist but none match, the placeholder should say so instead of claiming that no information is available. Without any narrowing, nothing changes.

Today the adapter has one list, dairyDiagnosisList, and it serves both as the store of everything received and as the set of rows on screen. addDairyDiagnosisData appends to it and calls notifyDataSetChanged, and clearItems empties it. Nothing lets a screen ask for fewer rows, so the only way to narrow the display would be for the caller to clear the adapter and feed it a shorter list. That pushes the full set of records, and the matching, out into every caller.

I want the adapter to keep the full set itself. The cleanest split is to leave dairyDiagnosisList as the rows being shown and add a second list holding every record. The comment on the field says the item holder reads it directly by adapter position, so leaving its meaning as "the rows" keeps positions and records aligned. The count and view type code probably works from that same list, which is another reason not to turn it into the full store and compute matches on the fly.

The filter itself is a nullable string, where null means no filter. The new public method, filterByDisease, trims and lower-cases the text, treats null or blank input as no filter, then rebuilds the shown rows from the full list. I use Locale.ROOT on both sides, so the result does not depend on the phone's language. I match on disease() because it is the name a reader would search for; it is presumably the string shown as the row title, so treating it as a String should be safe. Matching on signs would be a wider search with less obvious results, and nobody needs it for this.

Take records named Mastitis, Milk Fever and Bloat. At present, adding them puts all three in dairyDiagnosisList and there is no call that reduces them. Afterwards, adding them with no filter still gives the same three in the same order. Calling filterByDisease(" MAST ") stores "mast" and leaves only Mastitis; passing "   " afterwards stores null and restores all three. A filter of "rabies" leaves no shown rows while the full list still holds three.

That last case exposes a problem in the placeholder. EmptyViewHolder always sets the title "No Information Available" and a message that nothing exists under dairy diagnosis, which would be untrue when three records are merely filtered out. The holder has to tell the two situations apart. Asking whether the full list is empty is enough: if it holds anything while the placeholder is on screen, the filter must be the reason. I don't pass a flag in through the constructor, because a recycled holder could then carry stale wording; the decision belongs in onBind. That means the class can no longer be static, since it reads adapter state, and its comment has to change with it. Its constructor is package-private, so code in other packages can't be creating it.

Loading matters too. BindingUtils calls both clearItems and addDairyDiagnosisData, probably as a clear followed by a refill. clearItems must therefore empty both lists, or the old records would come back the next time the filter changes. It keeps the filter, so a refill while a search is active shows only matches. It still makes no notify call, exactly as now. Both existing signatures stay as they are, so that caller compiles unchanged, and with no filter set it gets the same rows.

A record whose disease name is null deserves a thought, because the data may come from a server. Under an active filter it simply does not match, rather than crashing the search; with no filter it is shown as it is now. The refresh stays a full one, since narrowing can switch the list between item rows and the placeholder, just as the first load does.

A test should pin down partial and case-insensitive matching, blank and null text restoring the original order, a refill under an active filter, and clearing followed by removing the filter giving no old records. It should also check the two placeholder wordings, including going from no records to no matches.

@@ -26,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DairyDiagnosisAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Backing list shared by the adapter and the inner DairyDiagnosisViewHolder, which reads it
-     * directly by adapter position.
+     * Records currently shown, shared by the adapter and the inner DairyDiagnosisViewHolder, which
+     * reads it directly by adapter position.
      */
     private final List<DairyDiagnosisModel> dairyDiagnosisList = new ArrayList<>();
+    /**
+     * Every record received, whether or not it passes the disease filter.
+     */
+    private final List<DairyDiagnosisModel> allDiagnoses = new ArrayList<>();
+    // Trimmed, lower-case text to look for in disease names; null shows every record.
+    private String diseaseFilter;
     private Context mContext;
 
     public DairyDiagnosisAdapter(Context context){
@@ -81,10 +88,10 @@
     }
 
     /**
-     * Static because it needs no adapter state; it only writes fixed image and text into the
-     * placeholder template.
+     * Non-static so onBind can tell an adapter without records from one whose records are all
+     * filtered out.
      */
-    public static class EmptyViewHolder extends BaseViewHolder {
+    public class EmptyViewHolder extends BaseViewHolder {
         private final TemplateNoItemBinding mBinding;
 
         EmptyViewHolder(TemplateNoItemBinding binding) {
@@ -95,21 +102,52 @@
         @Override
         public void onBind(int position) {
             mBinding.setImage(R.drawable.ic_dairy);
-            mBinding.setTitle("No Information Available");
-            mBinding.setMessage("No information available under dairy diagnosis");
+            if (allDiagnoses.isEmpty()) {
+                mBinding.setTitle("No Information Available");
+                mBinding.setMessage("No information available under dairy diagnosis");
+            } else {
+                mBinding.setTitle("No Matching Disease");
+                mBinding.setMessage("No dairy diagnosis matches your search");
+            }
 
         }
     }
 
     public void addDairyDiagnosisData(List<DairyDiagnosisModel> dairyList) {
         // Appends rather than replaces, so passing the same records twice shows them twice.
-        dairyDiagnosisList.addAll(dairyList);
-        // A full refresh is needed because the first records also change the view type from
-        // placeholder to item.
+        allDiagnoses.addAll(dairyList);
+        showMatching(dairyList);
+    }
+
+    /**
+     * Shows only records whose disease name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void filterByDisease(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        diseaseFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        dairyDiagnosisList.clear();
+        showMatching(allDiagnoses);
+    }
+
+    private void showMatching(List<DairyDiagnosisModel> candidates) {
+        for (DairyDiagnosisModel model : candidates) {
+            if (diseaseFilter == null || matchesFilter(model.disease()))
+                dairyDiagnosisList.add(model);
+        }
+        // A full refresh is needed because the view type may also change between placeholder and
+        // item.
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(String disease) {
+        return disease != null && disease.toLowerCase(Locale.ROOT).contains(diseaseFilter);
+    }
+
     public void clearItems() {
-        // Only empties the list; no notify call is made here.
+        // Only empties the lists; no notify call is made here. The filter is kept, so it also
+        // applies to the records added next.
+        allDiagnoses.clear();
         dairyDiagnosisList.clear();
     }
 
